Switching to the eraser and then rotating the device, or having the screen recreated any other way, drops the user back into brush mode and hides the eraser size bar. The chosen brush or eraser mode should survive recreation, so the user carries on with the tool they picked.

At the moment onCreate always calls setMode(DrawView.DrawMode.PAINT). The comment on that call says that PAINT hides the eraser bar and highlights the brush button. Nothing in the activity records which mode was active, so every recreation behaves like a fresh start. If someone picks the eraser, sets a size and rotates, they end up with the brush selected and the size bar gone. They then have to tap the eraser again to get it back. Android probably restores the SeekBar's progress by itself because the bar has an id, but the mode that decides whether the bar is shown is lost.

setMode is the only place the mode changes, and it writes drawView.mode, so that public field always holds the current mode. I save its name into the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate I read it back from savedInstanceState and pass it to setMode in place of the hard-coded PAINT. Storing the enum name with name() and valueOf keeps the Bundle to a plain string. Going through setMode, rather than setting drawView.mode directly, keeps the bar visibility and both button highlights in step, as the class comment promises. I considered tracking the mode in a separate field of my own, but it would only duplicate drawView.mode.

There are a few edge cases. A fresh launch has a null savedInstanceState and still starts in PAINT. A Bundle without the key, which covers state saved before this change, also falls back to PAINT because the read string is null. setMode has already run by the time onSaveInstanceState can be called, since it runs before the working-file check in onCreate, so drawView.mode is not null when it is saved. Nothing changes for callers: the static fields, setMagicBrushListener and the save and back paths stay the same.

For example, if the user taps the eraser and the activity is recreated, today the mode comes back as PAINT and the bar layout is GONE. With this change the mode comes back as ERASE, the bar layout is VISIBLE and the eraser button carries the highlight colour. A test should recreate the activity after choosing the eraser and assert that drawView.mode is ERASE. It should also check that a plain launch still gives PAINT.

@@ -96,8 +96,16 @@
         // place even on a run that closes at once.
         drawView.setBitmap(stamps);
         drawView.setPenBrushSize(5);
-        // Starting in PAINT mode hides the eraser bar and highlights the brush button.
-        setMode(DrawView.DrawMode.PAINT);
+        // A fresh screen starts in PAINT mode, which hides the eraser bar and highlights the brush
+        // button; a recreated screen returns to the mode that was chosen before.
+        DrawView.DrawMode mode = DrawView.DrawMode.PAINT;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = DrawView.DrawMode.valueOf(savedMode);
+            }
+        }
+        setMode(mode);
 
         File file = new File(utils.getImageDirectory(), AppConstants.IMAGE_FILE_NAME + ".png");
         bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -109,6 +117,16 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Bundle key for the draw mode, so brush or eraser survives recreation. */
+    private static final String STATE_MODE = "magic_brush_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setMode keeps drawView.mode current, so it is the mode to restore.
+        outState.putString(STATE_MODE, drawView.mode.name());
     }
 
     private void setMode(DrawView.DrawMode mode) {
